When the stand-in profile cannot be laid out, the failures say little about why. Starting it with no folder argument ends in a bare array-index error. A folder that cannot be made is ignored, so the trouble shows up later as a confusing test failure. Running from a directory without stubs/ gives a bare missing-file error for a relative path. A failed layout also leaves the temporary folder behind. Each of these cases should fail at the point of the problem, with a message that names the folder or argument at fault, so broken test setups are quick to diagnose.

The class does two jobs. It lays out a fake Windows profile for the stubs/run script through main, and it acts as a JUnit rule that builds the same layout in a temporary folder and points user.home at it. Every test class that exercises SCM depends on this layout, so when building it goes wrong, the failure should be loud and precise. Today it is neither.

The first gap is main. It reads args[0] without checking, so calling it with no arguments throws an ArrayIndexOutOfBoundsException that says nothing about what was expected. An IllegalArgumentException carrying a short usage line says what is missing. I only reject the empty case. Extra arguments are ignored today, and I leave that alone so existing invocations keep working.

The second gap is in layOut. It calls mkdirs() on the Saves folder, the AppData/Roaming folder and the Steam game folder, and mkdir() on .Trash, and it throws away every result. If one of these cannot be created, for example because a plain file sits at that path or the parent cannot be written, layOut carries on. The failure then surfaces later, either in the Files.write of the ini or inside SCM itself, far from the cause. I want one small private helper that calls mkdirs() and, if that returns false and the path is still not a directory, throws an IOException naming the absolute path. The isDirectory() check matters because mkdirs() also returns false when the folder already exists. A plain return-value check would break callers that lay out a profile in a folder that already has one, which stubs/run may well do. Using mkdirs() for .Trash instead of mkdir() changes nothing in practice, because its parent, home, already exists.

The third gap is the copy of the launcher stand-in. The source is Paths.get("stubs", ...), a path relative to the working directory. Running the tests or stubs/run from anywhere but the project root therefore throws NoSuchFileException with just that relative path, and the reader has to guess that the working directory is at fault. I check Files.isRegularFile on the source first. If it is missing, I throw a FileNotFoundException that gives the absolute path looked at and says the layout has to run from the folder that holds stubs/. For example, with the working directory set to /tmp, the present lines report only the relative stubs path. The new lines report /tmp/stubs/ followed by the program name, together with that hint. When the stub is present, the copy runs exactly as before with COPY_ATTRIBUTES. FileNotFoundException is an IOException, so the throws clause of layOut stays valid. I need new imports for FileNotFoundException and java.nio.file.Path.

The fourth gap is addSaves. It calls mkdir() and ignores the result. A test that asks for a character folder which cannot be created, for instance because the name clashes with an existing save file, goes on to assert on SCM's behaviour against a profile that is not what it thinks. addSaves declares no checked exceptions, and I should not add one, because the test methods that call it may not declare IOException. So I throw an IllegalStateException naming the folder. Again I only fail when mkdir() returns false and the path is not a directory. Some tests call addSaves for "Alice" and later for "Alice" again in the same profile, and that must stay silent. I keep mkdir() rather than the new mkdirs() helper on purpose: addSaves has never created a missing Saves folder, and it should not start hiding that condition.

The fifth gap is in before(). JUnit's ExternalResource does not call after() when before() throws. If layOut fails after super.before() has created the temporary folder, nothing deletes that folder and user.home is left as it was. User.home is still correct, because the property is set only after layOut. The folder leaks, though. I wrap layOut in a try, and on any Throwable I call super.after() to remove the folder before rethrowing. The original exception propagates unchanged, so the new messages above reach the test report. I do not call this class's own after() there, because it would restore sOldHome, which is still null at that point, and System.setProperty rejects a null value with a NullPointerException.

I considered wrapping every failure in one generic "could not lay out profile" exception. I rejected it because the specific messages are the point, and a wrapper would only push them down into the cause chain. Converting the whole of layOut to unchecked exceptions would be simpler for callers, but main and before() already cope with IOException, and the stubs/run path benefits from a checked, named failure.

Tests should pin down three things. Laying out a profile twice in the same folder still succeeds. addSaves with an already existing name succeeds. addSaves with a name that matches an existing regular file in Saves throws an IllegalStateException whose message contains that path. Everything the tests already rely on stays the same: skyrim() still returns Documents plus the settings folder, and the ini, registry export and copied launcher are written exactly as now.

@@ -1,8 +1,10 @@
 package org.zalnovex.scm;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -23,6 +25,10 @@
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length == 0)
+		{
+			throw new IllegalArgumentException("Usage: StandInProfile <folder to lay the profile out in>");
+		}
 		layOut(new File(args[0]).getAbsoluteFile());
 	}
 
@@ -31,22 +37,41 @@
 	 * 
 	 * @param home
 	 *            The folder that user.home points at.
+	 * @throws IOException
+	 *             If a folder cannot be made, the launcher stand-in is not found under stubs/ in the working
+	 *             directory, or a file cannot be written.
 	 */
 	public static void layOut(File home) throws IOException
 	{
 		File fSkyrim = new File(home, "Documents" + File.separator + SCM.Strings.SKYRIM_FOLDER_SETTINGS);
-		new File(fSkyrim, SCM.Strings.SKYRIM_FOLDER_SAVES.toString()).mkdirs();
+		makeFolders(new File(fSkyrim, SCM.Strings.SKYRIM_FOLDER_SAVES.toString()));
 		Files.write(new File(fSkyrim, SCM.Strings.SKYRIM_FILE_INI.toString()).toPath(), "[General]\n".getBytes());
-		new File(home, "AppData" + File.separator + "Roaming").mkdirs();
-		new File(home, ".Trash").mkdir();
+		makeFolders(new File(home, "AppData" + File.separator + "Roaming"));
+		makeFolders(new File(home, ".Trash"));
 
 		File fSteam = new File(home, "Steam");
 		File fGame = new File(fSteam, SCM.Strings.STEAM_FOLDER_SKYRIM.toString());
-		fGame.mkdirs();
-		Files.copy(Paths.get("stubs", SCM.Strings.DEFAULT_LAUNCH_PROGRAM.toString()), new File(fGame, SCM.Strings.DEFAULT_LAUNCH_PROGRAM.toString()).toPath(),
-				StandardCopyOption.COPY_ATTRIBUTES);
+		makeFolders(fGame);
+		Path pStub = Paths.get("stubs", SCM.Strings.DEFAULT_LAUNCH_PROGRAM.toString());
+		if (!Files.isRegularFile(pStub))
+		{
+			throw new FileNotFoundException("No launcher stand-in at " + pStub.toAbsolutePath()
+					+ "; the profile has to be laid out from the folder that holds stubs/");
+		}
+		Files.copy(pStub, new File(fGame, SCM.Strings.DEFAULT_LAUNCH_PROGRAM.toString()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 		Files.write(new File(home, "registry.reg").toPath(), ("Windows Registry Editor Version 5.00\n\n[HKEY_LOCAL_MACHINE\\" + SCM.Strings.STEAM_REGISTRY_KEY_X64
 				+ "]\n\"" + SCM.Strings.STEAM_REGISTRY_VALUE + "\"=\"" + fSteam.getAbsolutePath().replace("\\", "\\\\") + "\"\n").getBytes());
+	}
+
+	/**
+	 * Makes a folder and its parents, failing if it is not a folder afterwards.
+	 */
+	private static void makeFolders(File folder) throws IOException
+	{
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException("Could not make the folder " + folder.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -64,7 +89,11 @@
 	{
 		for (String name : names)
 		{
-			new File(skyrim(), SCM.Strings.SKYRIM_FOLDER_SAVES + File.separator + name).mkdir();
+			File fSave = new File(skyrim(), SCM.Strings.SKYRIM_FOLDER_SAVES + File.separator + name);
+			if (!fSave.mkdir() && !fSave.isDirectory())
+			{
+				throw new IllegalStateException("Could not make the character folder " + fSave.getAbsolutePath());
+			}
 		}
 	}
 
@@ -72,7 +101,16 @@
 	protected void before() throws Throwable
 	{
 		super.before();
-		layOut(getRoot());
+		try
+		{
+			layOut(getRoot());
+		}
+		catch (Throwable t)
+		{
+			// after() is not called when before() fails, so the temporary folder is removed here.
+			super.after();
+			throw t;
+		}
 		sOldHome = System.setProperty("user.home", getRoot().getPath());
 	}
 
